The dialog base can only be configured by subclasses before the dialog is built. Code that shows a dialog cannot set a button's label or handler, and changing them while the dialog is open has no effect. The outside-touch cancel flag has no way to be set at all.

A lone cancel button can also end up with the left-half background instead of the single one. This depends on the measure button's default visibility in the layout.

Callers should be able to set each button's label and handler, and the outside-touch flag, at any time, with an open dialog updating at once. Labels and the flag should survive recreation, and a lone button should always look like a lone button.

Today the base class keeps four protected fields for the two buttons: measureText, cancelText, measureListener and cancelListener. The texts are read only inside onCreateDialog, and the listeners are read there and in onClick. A button becomes visible only if its listener is non-null, and a non-null text replaces the layout label. Nothing outside the class's package and its subclasses can reach these fields, so elsewhere the only way to configure a dialog is to subclass it and assign them in init(), the way the existing AskDialog subclass does with measureListener. After onCreateDialog has run, assigning a field does not change the buttons, because no code reads it again to update them; only onClick picks up a replaced listener.

The private cancelable field has the same problem in a stronger form. It is passed to dialog.setCanceledOnTouchOutside, but nothing ever writes it. It is always true, and the comment above it describes a choice nobody can make.

The background logic in onCreateDialog has a real flaw, and its own comment half admits it. The cancel block runs first. It checks measureButton.getVisibility() while that visibility is still whatever the layout declares. If the layout leaves the measure button visible, which is the Android default when no visibility is given, a cancel-only dialog goes down the paired branch. It gives cancelButton the left background and measureButton the right one. The measure block then finds measureListener null and only sets measureButton to GONE. Nothing corrects the cancel button, so a lone cancel button is drawn as the left half of a pair. The opposite order is handled: with both listeners, the measure block re-applies left and right. The cancel-only case is not handled.

As an example, take a dialog with cancelListener set, measureListener null, and a layout whose measure button is visible by default. The result today is cancel VISIBLE with bg_dialog_btn_left_white and measure GONE. After the change, the same input gives cancel VISIBLE with bg_dialog_btn_single_white and measure GONE.

With both listeners set, the result is the same before and after: both buttons visible, cancel left and measure right. With only measureListener set, the cancel block hides cancel and the measure block sees cancel as GONE and gives measure the single background. The new code gives the same result.

The fix for both problems is to move button setup into one private method, applyButtons(). It first decides both visibilities from the listeners and only then picks backgrounds: paired when both show, single for whichever shows alone. onCreateDialog calls it where the old block stood. The public setters call it too.

I considered keeping the two sequential blocks and adding a third pass that fixes the cancel background. That would leave the order-dependent reading in place and still could not be called again later. One method that works only from the listener fields does not depend on what the layout declares.

For callers I add setMeasureButton(text, listener) and setCancelButton(text, listener). Each stores both fields and calls applyButtons(). Pairing text and listener matches how the dialog treats them: a listener decides whether the button exists at all. A listener on its own could be set, but one call per button keeps the ordering obvious.

applyButtons() returns early while measureButton or cancelButton is null. This makes the setters safe before the dialog is built: the values are simply stored and picked up by onCreateDialog. Subclasses that assign the protected fields in init() keep working unchanged, since the fields and their meaning stay the same.

A null text still leaves the label alone, as before. For a live update this means the label the button currently shows, which is the layout's own label on first build. I say so in the doc comment rather than suggest a reset to the layout text.

setCanceledOnTouchOutside(boolean) writes the private cancelable field. If getDialog() is non-null, it also forwards the value to the dialog, so an open dialog changes behaviour at once. The name does not clash with anything on DialogFragment. It also keeps the split the field's comment describes: outside touches follow this flag, while the button handlers in onClick keep reading DialogFragment's own isCancelable(). I leave onClick untouched and extend the field's comment to name the setter and to say the value survives recreation.

Once values can come from outside, recreation matters. A value set by a caller would otherwise be lost on rotation, because the fragment is rebuilt through its no-argument constructor. I save measureText, cancelText and the outside-touch flag in onSaveInstanceState under three private keys. In onCreate I restore them before init(). That ordering means anything a subclass assigns in init() still overrides the restored value, just as init() has the final say today.

Bundle.getString with a default returns the current field value when the saved value is null, so an unset label stays null. Listeners are objects that cannot go into a Bundle. A button whose listener came only from a caller will be hidden after recreation until the caller sets it again, and I note this beside the save code rather than pretend otherwise. Nothing else reads these keys, so no stored format changes.

The button fields point into a specific dialog's views. After onDestroyView the dialog is gone, and a late setter call would style views nobody sees. I clear measureButton and cancelButton in an onDestroyView override after calling super. applyButtons() then becomes a no-op until the next onCreateDialog finds fresh buttons. contentView and rootLayout stay as they are, because getContentView() promises only to be null before onCreateDialog, and callers may rely on that.

The class header says texts and listeners are set before the dialog is built, which is no longer the only way, so I reword it to mention the two setters and live updates. The comment in onCreateDialog about reading the measure button's visibility early goes away with the code it described. Its replacement in applyButtons() states the new rule: visibilities first, then backgrounds.

Tests should pin down a cancel-only dialog getting the single background with measure GONE. They should check that both listeners give left and right, and that a setter called before show() is honoured. A setter called after show() should change a button's visibility and label at once. Setting measureButton with a null listener on an open two-button dialog should hide it and switch cancel to the single background. After a save and restore round trip, the labels and the outside-touch flag should come back, while init() values still take precedence. The existing AskDialog test must keep passing, since its measureListener from init() and its custom view follow the same paths as before.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that share one frame: a content area plus up to two buttons, the measure button
- * and the cancel button. Subclasses supply content through getLayoutId() or getCustomView() and
- * set button texts and listeners before the dialog is built; a button appears only when its
- * listener is set. The lifecycle order is init() in onCreate, the view built in onCreateDialog,
+ * and the cancel button. Subclasses supply content through getLayoutId() or getCustomView(). Button
+ * texts and listeners come either from a subclass before the dialog is built or from
+ * setMeasureButton() and setCancelButton(), which also update a dialog that is already showing; a
+ * button appears only when its listener is set. Texts and the outside-touch flag survive
+ * recreation, listeners do not. The lifecycle order is init() in onCreate, the view built in onCreateDialog,
  * then initView(), initData() and initListener() in onActivityCreated, so the content view exists
  * before those three hooks run.
  */
@@ -24,6 +26,10 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_MEASURE_TEXT = "base_dialog_measure_text";
+    private static final String KEY_CANCEL_TEXT = "base_dialog_cancel_text";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
+
     LinearLayout rootLayout;
     private View contentView;
 
@@ -37,7 +43,8 @@
     protected OnButtonClickListener cancelListener;
     /**
      * Only controls cancelling by an outside touch; the button handlers read DialogFragment's own
-     * isCancelable(), not this field.
+     * isCancelable(), not this field. Set through setCanceledOnTouchOutside() and kept across
+     * recreation.
      */
     private boolean cancelable = true;
 
@@ -70,6 +77,40 @@
      */
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Sets the measure button's label and listener. A null listener hides the button; a null text
+     * leaves the label the button already shows. When the dialog already exists the buttons are
+     * updated at once, otherwise the values are used when it is built.
+     */
+    public void setMeasureButton(String text, OnButtonClickListener listener) {
+        measureText = text;
+        measureListener = listener;
+        applyButtons();
+    }
+
+    /**
+     * Sets the cancel button's label and listener. A null listener hides the button; a null text
+     * leaves the label the button already shows. When the dialog already exists the buttons are
+     * updated at once, otherwise the values are used when it is built.
+     */
+    public void setCancelButton(String text, OnButtonClickListener listener) {
+        cancelText = text;
+        cancelListener = listener;
+        applyButtons();
+    }
+
+    /**
+     * Controls whether a touch outside the window cancels the dialog; applies at once when the
+     * dialog already exists.
+     */
+    public void setCanceledOnTouchOutside(boolean cancelable) {
+        this.cancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     /**
@@ -121,7 +162,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init() so that values a subclass sets there still win.
+        if (savedInstanceState != null) {
+            measureText = savedInstanceState.getString(KEY_MEASURE_TEXT, measureText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, cancelable);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved; a button whose listener came only from outside stays hidden
+        // after recreation until its listener is set again.
+        outState.putString(KEY_MEASURE_TEXT, measureText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, cancelable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed dialog; later setter calls only store their values.
+        measureButton = null;
+        cancelButton = null;
     }
 
     @NonNull
@@ -151,39 +216,41 @@
         cancelButton = view.findViewById(R.id.btn_base_dialog_cancel);
         measureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Null texts keep the labels defined in the layout.
+        applyButtons();
+        return dialog;
+    }
+
+    /**
+     * Applies the current texts and listeners to the buttons. Does nothing before onCreateDialog
+     * has found the buttons or after the view is destroyed; the values are then used on the next
+     * build.
+     */
+    private void applyButtons() {
+        if (measureButton == null || cancelButton == null) {
+            return;
+        }
+        // Null texts keep the label the button already shows, which is the layout's own label on
+        // the first build.
         if (cancelText != null) {
             cancelButton.setText(cancelText);
         }
         if (measureText != null) {
             measureButton.setText(measureText);
         }
-        // Two visible buttons get the left and right backgrounds and a lone button gets the single
-        // one; this block reads the measure button's visibility before the block below sets it, so
-        // that block applies the paired backgrounds again once both visibilities are final.
-        if (cancelListener != null) {
-            cancelButton.setVisibility(View.VISIBLE);
-            if (measureButton.getVisibility() == View.VISIBLE) {
-                cancelButton.setBackgroundResource(R.drawable.bg_dialog_btn_left_white);
-                measureButton.setBackgroundResource(R.drawable.bg_dialog_btn_right_white);
-            } else {
-                cancelButton.setBackgroundResource(R.drawable.bg_dialog_btn_single_white);
-            }
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (measureListener != null) {
-            measureButton.setVisibility(View.VISIBLE);
-            if (cancelButton.getVisibility() == View.VISIBLE) {
-                cancelButton.setBackgroundResource(R.drawable.bg_dialog_btn_left_white);
-                measureButton.setBackgroundResource(R.drawable.bg_dialog_btn_right_white);
-            } else {
-                measureButton.setBackgroundResource(R.drawable.bg_dialog_btn_single_white);
-            }
-        } else {
-            measureButton.setVisibility(View.GONE);
-        }
-        return dialog;
+        // Both visibilities are settled before any background is chosen, so two visible buttons
+        // get the left and right backgrounds and a lone button always gets the single one.
+        boolean showCancel = cancelListener != null;
+        boolean showMeasure = measureListener != null;
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        measureButton.setVisibility(showMeasure ? View.VISIBLE : View.GONE);
+        if (showCancel && showMeasure) {
+            cancelButton.setBackgroundResource(R.drawable.bg_dialog_btn_left_white);
+            measureButton.setBackgroundResource(R.drawable.bg_dialog_btn_right_white);
+        } else if (showCancel) {
+            cancelButton.setBackgroundResource(R.drawable.bg_dialog_btn_single_white);
+        } else if (showMeasure) {
+            measureButton.setBackgroundResource(R.drawable.bg_dialog_btn_single_white);
+        }
     }
 
 }
